The CV tests prove that a valid, confirmed entry reaches the server, but never that anything else stays out. A screen that saved on the first tap and only then showed its confirmation dialog would pass, and so would one that showed the "required" toast and still stored the empty text. Extend the tests so that closing the dialog without confirming leaves the stored name and photos as they were, and a refused empty work description leaves the stored one alone. The entry must still be savable afterwards. Keep every existing check, and correct the file's opening comment.

The photo part of workExperienceAndPhotosAreSaved taps tvAction and calls confirm() on the very next line. It then waits for the screen to finish, expects the toast "上传成功" and finds one entry in photoUrlList. All of that describes the path on which the seeker agrees. Nothing looks at the stored CV between the tap and the confirmation, so the dialog's actual job, holding the save back, goes untested.

The work experience part has a similar gap. With an empty etContent, the tap on tvAction must produce the toast "请简单介绍一下工作内容", and the test moves straight on to typing valid text. The toast proves that the screen complains, not that it refrains from sending. The later save overwrites seekersExperience anyway, so the final read cannot reveal that an empty value was stored for a moment.

Take a photo screen that sends its request on the tap and shows the dialog merely as decoration. Under the present lines confirm() finds the positive button, the screen finishes, and photoUrlList has size 1 provided that saving replaces the list, so the test passes. With a read of the CV after the dialog is closed, photoUrlList already holds the picked photo and no longer equals the seeded value, so the comparison fails. For a correct screen both reads return the same value and the test goes on to the confirmed save.

The work form gives a second example. Suppose the tap with "" shows the toast and also stores "". Today the last assertion still sees "负责门店收银和盘点", because the valid save came later. If the test remembers seekersExperience at the start and compares it right after the toast, it gets "" instead of the seeded text and fails there. This assumes that the seeded CV has some work text, which is probably so, since the test clears the field on purpose.

For the profile I want a separate test rather than more steps in the first one. The first test is about what the boss sees after a successful edit, and a detour through a cancelled dialog would blur that. The new test types a name, taps, closes the dialog, and checks that the screen is still open and that the hub still shows the seeded name. It then taps again and confirms, so it also proves that closing the dialog does not leave the form unable to save.

To observe the stored name I open a fresh hub instead of reading a field from the server's answer. The keys I can rely on in that answer are seekersExperience, photoUrlList and seekersId; I would have to guess the key for the name, and a wrong guess could compare null with null and pass for ever. The hub's tvName is what the seeker really reads, and a newly built hub should load the CV again rather than reuse what the earlier screen displayed.

The hub loads asynchronously, so a helper has to wait before anyone reads from it. I let openHub wait for tvCurrentJobName to become "收银员", the seeded job. Waiting for an expected name instead would turn a wrong name into a timeout, whereas waiting for the job lets assertEquals report the expected and the actual name. This relies on the hub filling both fields from the same response, which is probably the case and should be checked if the helper ever proves flaky. Neither profile edit touches the job, so the condition holds before and after the save.

The step from the hub to the profile screen is needed twice now: click clUserInfo, take the started intent, check its target, and build UserInfoActivity from it. I move those lines into openProfile and have the first test call it. The assertion on the component's class name moves along with them, so no check is lost and the new test gets it as well. The Intent import stays necessary, as openProfile's declaration of next still uses that type.

Closing the dialog is a plain dismiss() on the latest dialog. I could look for a negative button beside sbd_tv_positive, but I only know the positive id, and the promise does not depend on which button closes the dialog. Whatever way it goes away, only the positive button may save. The second tap goes through CvTestKit.clickAgain, because the file already uses that for a repeated tap on the same tvAction, and a direct performClick might be ignored.

Timing limits what a negative check can show. Reading the CV right after the toast or the dismissal catches a save that has already reached the server, but it could miss one that is still in flight. The profile test is stronger here, since waiting for a fresh hub to load gives a stray request time to land. For the photo and the work text I accept the immediate read, because a fixed delay would slow every run and still guarantee nothing. The isFinishing checks add a second signal that the screen did not treat the entry as saved.

Within the third test the server is now read several times with the same path and token, so a local storedCv function carries that request, and the final read uses it too. Keeping it local lets it capture token directly. I compare only seekersExperience and photoUrlList, not the whole map, since other fields may change for reasons unrelated to the form. Comparing against the seeded photo value, rather than asserting an empty list, also avoids deciding whether a CV without photos holds null or an empty list.

The opening comment needs care as well. It claims that each save first shows an empty required field being refused and then confirms the entry, yet the photo part never submits an empty form. It also counts two tests. I rewrite that passage so that it names the three tests, attributes the refusal to the name and the work content only, and says which attempts must leave the stored CV untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the seeker's CV hub and its edit screens against a seeded CV. The first test edits the
  * name from the hub's profile screen, then signs in as another phone and checks that the CV
- * preview shows the new name. The second test saves the work experience and an album photo, then
- * reads the CV from the server. Each save first shows that an empty required field is refused with
- * a toast, and then confirms the valid entry.
+ * preview shows the new name. The second test closes the confirmation dialog of a profile edit and
+ * checks that the name is saved only once the dialog is confirmed. The third test saves the work
+ * experience and an album photo, then reads the CV from the server. An empty name and an empty
+ * work content are refused with a toast before the valid entry is saved. The third test also
+ * checks that the refused work content and an unconfirmed photo leave the stored CV as it was.
  */
 package com.pelririo.jszhipin.view.zpuser
 
@@ -17,6 +19,7 @@
 import com.pelririo.jszhipin.view.bionote.BiographicalNotesActivity
 import com.pelririo.jszhipin.view.bionote.CvTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,26 @@
 class ManageCvTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Opens a new hub and waits for the seeded job, which shows that the CV has loaded. */
+    private fun openHub(): BiographicalNotesActivity {
+        val hub = Robolectric.buildActivity(BiographicalNotesActivity::class.java).setup().get()
+        stub.waitFor { hub.mBinding.tvCurrentJobName.text.toString() == "收银员" }
+        return hub
+    }
+
+    /** Taps the profile row of [hub] and opens the screen that the tap starts. */
+    private fun openProfile(hub: BiographicalNotesActivity): UserInfoActivity {
+        hub.mBinding.clUserInfo.performClick()
+        val next: Intent = shadowOf(hub).nextStartedActivity
+        assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(UserInfoActivity::class.java, next).setup().get()
+    }
+
+    /** Closes the confirmation dialog without tapping its positive button. */
+    private fun dismissConfirmation() {
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(CoreR.id.sbd_tv_positive).performClick()
     }
@@ -46,11 +69,8 @@
         stub.waitFor { hub.mBinding.tvName.text.toString() == "王芳" }
         assertEquals(1, hub.mBinding.llIntentions.childCount)
         assertEquals("收银员", hub.mBinding.tvCurrentJobName.text.toString())
-        hub.mBinding.clUserInfo.performClick()
-        val next: Intent = shadowOf(hub).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
 
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, next).setup().get()
+        val info = openProfile(hub)
         assertEquals("王芳", info.mBinding.etName.text.toString())
         // Clearing the name must be refused locally before any save.
         info.mBinding.etName.setText("")
@@ -78,14 +98,42 @@
     }
 
     @Test
+    fun aProfileEditIsSavedOnlyOnceItIsConfirmed() {
+        CvTestKit.seekerWithCv(stub, "13910000204")
+        val hub = openHub()
+        val seededName = hub.mBinding.tvName.text.toString()
+        val info = openProfile(hub)
+        info.mBinding.etName.setText("测试姓名")
+        info.mBinding.tvAction.performClick()
+        dismissConfirmation()
+        // Closing the dialog keeps the form open with its entry, and a new hub still loads the
+        // seeded name.
+        assertFalse(info.isFinishing)
+        assertEquals("测试姓名", info.mBinding.etName.text.toString())
+        assertEquals(seededName, openHub().mBinding.tvName.text.toString())
+
+        // The same form can still be saved by tapping again and confirming.
+        CvTestKit.clickAgain(info.mBinding.tvAction)
+        confirm()
+        stub.waitFor { info.isFinishing }
+        assertEquals("测试姓名", openHub().mBinding.tvName.text.toString())
+    }
+
+    @Test
     fun workExperienceAndPhotosAreSaved() {
         val token = CvTestKit.seekerWithCv(stub, "13910000203")
+        fun storedCv() = stub.server.request("/loginManager/getJobSeekersInfo", token)["data"] as Map<*, *>
+        val seededExperience = storedCv()["seekersExperience"]
+        val seededPhotos = storedCv()["photoUrlList"]
         val work = Robolectric.buildActivity(WorkExpActivity::class.java).setup().get()
         // The form opens with the city from the seeded CV.
         assertEquals("杭州市", work.mBinding.tvCity.getFormValue())
         work.mBinding.etContent.setText("")
         work.mBinding.tvAction.performClick()
         assertEquals("请简单介绍一下工作内容", ShadowToast.getTextOfLatestToast())
+        // The refused entry must not reach the server.
+        assertFalse(work.isFinishing)
+        assertEquals(seededExperience, storedCv()["seekersExperience"])
         work.mBinding.etContent.setText("负责门店收银和盘点")
         CvTestKit.clickAgain(work.mBinding.tvAction)
         stub.waitFor { work.isFinishing }
@@ -104,11 +152,16 @@
         // The image form holds a value only once the picked photo has been handled.
         stub.waitFor { photo.mBinding.sifImage.getFormValue().isNotEmpty() }
         photo.mBinding.tvAction.performClick()
+        // Without the confirmation the picked photo must not be stored.
+        dismissConfirmation()
+        assertFalse(photo.isFinishing)
+        assertEquals(seededPhotos, storedCv()["photoUrlList"])
+        CvTestKit.clickAgain(photo.mBinding.tvAction)
         confirm()
         stub.waitFor { photo.isFinishing }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
 
-        val cv = stub.server.request("/loginManager/getJobSeekersInfo", token)["data"] as Map<*, *>
+        val cv = storedCv()
         assertEquals("负责门店收银和盘点", cv["seekersExperience"])
         // Exactly one photo URL is stored, the one just uploaded.
         assertEquals(1, (cv["photoUrlList"] as List<*>).size)
